The dialog test runs every case inside one method that shares a single launched activity. The uncancelable loading dialog is left showing while the full-window part taps 取消 and 确定. A failure in the confirm part also hides whether the loading and full-window dialogs still work.

Each dialog kind should be exercised on its own fresh activity. The checks should also go a little further: a confirm dialog reused for a second submit, a ProgressBar in the cancelable loader too, a programmatic close of an uncancelable loader, and a check that the full-window dialog really hosts the given content.

Today the class has one test, upgradeDialogsAndClickListener. It builds an AppHost and launches MainActivity, then walks through three unrelated behaviours in sequence. First the confirm dialog and the messages it sends. Then the two loading dialogs. Then a full-window dialog wrapping an inflated layout whose buttons go through UpgradeClickListener. Every assertion shares the same activity and the same window stack.

The weakness is in the middle section. The loading dialog built with false is shown and sent onBackPressed, and the test asserts it is still showing. Then the method moves on. Nothing ever dismisses it. So when the full-window section later calls host.tap("取消") and host.tap("确定"), an uncancelable dialog still sits on screen from an earlier step. Whether those taps reach the right window then depends on how AppHost picks among several showing windows. That is a hidden coupling between cases that have nothing to do with each other. The single method also means that one broken assertion early on, say the confirm text, stops the run before the loading and full-window behaviour is ever looked at.

Splitting the method into three tests solves both problems. The launch moves into an @Before method that fills two fields, host and main, so each test starts from a freshly launched MainActivity. I prefer this to a shared private launch helper called at the top of each test. It is the ordinary JUnit idiom, and it puts the isolation guarantee in one spot that a reader sees first. The only new import is org.junit.Before, from JUnit, which the file already uses.

The confirm test keeps every existing check. The prompt text appears, 取消 dismisses and sends nothing, and 确定 dismisses and yields exactly List.of(1). I sharpen it with a second round. The current lines already show the dialog again after a cancel, so reuse is a path the code takes. I show it once more, confirm the prompt text is still there, tap 确定, and expect the dialog closed and sent equal to List.of(1, 1). For sent, the history under the present lines is [] after 取消 and [1] after the first 确定, and the test stops there. Under the new lines it goes on to [1, 1]. That pins down that each submit posts its own message 1, rather than a one-shot flag or a message sent only on the first show.

The loading test keeps the ProgressBar lookup through find, the back-ignored check for the false dialog, and the back-dismissed check for the true dialog. I add two things. The cancelable dialog gets the same ProgressBar check, since both come from the same factory method and differ only in the flag. Without this a loader built with true could lose its spinner unnoticed. The uncancelable dialog is then closed with dismiss() and asserted not showing. This documents the contract callers depend on: back is ignored, but the code that showed the loader can still take it down. It also tidies the window this test opened, even though each test now gets its own activity anyway.

The full-window test keeps the inflation of R.layout.app_upgrade_dialog_confrim and the lookups of tv_tile, tv_cancle and tv_submit as spelled. It keeps the UpgradeClickListener wired to both buttons, the width and height checks against WindowHelper.getDisplayWidth and getDisplayHeight, and the counter sequence. 取消 leaves confirmed[0] at 0 and 确定 raises it to 1. The comment above those ids stays, because it is still true.

The gap in this test is that nothing proves getDialog actually puts the given view into the dialog. The taps find 取消 and 确定 by text. Under the current single method the confirm dialog also carried a 确定 and 取消 earlier, so a text match alone is weak evidence. I add a check that the content view sits somewhere under dialog.getWindow().getDecorView(). The existing find helper works by type, and a TextView or ViewGroup match would prove nothing about this particular content. So I add a second small depth-first helper, contains, that compares by identity. It returns true when the root is the target or when any descendant is. Its recursion has the same shape and style as find, using the fully qualified android.view.ViewGroup as the file already does.

I considered generalising find to take a predicate and expressing both searches through it. That would change a helper the loading test reads naturally today, for little gain. Two short, parallel helpers are easier to follow in a test file.

On edge cases: contains checks the root itself first, so it still holds if getDialog ever sets the content directly as the decor's only child or in some wrapper. It only needs the view to be somewhere in the tree. The second confirm round relies on the Handler dispatching by the time host.tap returns, exactly as the first round already does, so it adds no new timing assumption. The dismiss() on the uncancelable loader is plain Dialog behaviour and does not depend on the cancelable flag.

Nothing outside this class is touched. The test method name upgradeDialogsAndClickListener disappears, but nothing else refers to a test method by name. The three new names, confirmDialogSendsOnlyOnSubmit, loadingDialogHonoursCancelable and fullWindowDialogRoutesClicksThroughListener, say what each case is about. The class-level comment at the top still describes exactly what is exercised, so it can stay. The per-method Javadoc is rewritten so each test states its own expectation instead of one comment summarising all three.

No existing assertion is dropped or weakened. Every check from the single method reappears in one of the three tests, in the same order within its section. The additions only tighten things: the second submit, the cancelable ProgressBar, the programmatic dismiss, and the content containment. For the full-window case, confirmed[0] still goes 0 after 取消 and 1 after 确定. It now runs without any leftover loader in the window stack, which is the isolation the split is for.

@@ -26,6 +26,7 @@
 import com.syritra.zminifwk.R;
 import com.syritra.zminifwk.update.UpgradeManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +36,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogFactoryTest {
-    /** Confirm (message 1 only on submit), loading (back ignored unless cancelable), and a full-window dialog whose clicks go through UpgradeClickListener. */
+    private AppHost host;
+    private Activity main;
+
+    /** Launches a fresh MainActivity per test so a dialog left showing by one case cannot leak into another. */
+    @Before
+    public void launch() {
+        host = new AppHost();
+        main = host.launch(MainActivity.class, null);
+    }
+
+    /** Confirm dialog: 取消 dismisses without sending, and every 确定 dismisses and posts message 1. */
     @Test
-    public void upgradeDialogsAndClickListener() {
-        final AppHost host = new AppHost();
-        final Activity main = host.launch(MainActivity.class, null);
+    public void confirmDialogSendsOnlyOnSubmit() {
         final List<Integer> sent = new ArrayList<>();
         // Records the what code of each message the dialog sends, so the test can see which button
         // posted.
@@ -55,18 +64,36 @@
         host.tap("确定");
         assertFalse(confirm.isShowing());
         assertEquals(List.of(1), sent);
+        // The dialog can be reused; each further submit posts another message 1.
+        confirm.show();
+        assertTrue(host.texts().contains("确定使用流量下载？"));
+        host.tap("确定");
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of(1, 1), sent);
+    }
 
+    /** Loading dialog: holds a ProgressBar and ignores back unless built cancelable. */
+    @Test
+    public void loadingDialogHonoursCancelable() {
         final Dialog loading = DialogFactory.getLoadingDialog(main, false);
         loading.show();
         assertTrue(find(loading.getWindow().getDecorView(), ProgressBar.class));
         // A loading dialog built with false stays up on back.
         loading.onBackPressed();
         assertTrue(loading.isShowing());
+        // Back is ignored, but the caller can still close it.
+        loading.dismiss();
+        assertFalse(loading.isShowing());
         final Dialog cancelable = DialogFactory.getLoadingDialog(main, true);
         cancelable.show();
+        assertTrue(find(cancelable.getWindow().getDecorView(), ProgressBar.class));
         cancelable.onBackPressed();
         assertFalse(cancelable.isShowing());
+    }
 
+    /** Full-window dialog: hosts the given content, and only 确定 runs the UpgradeClickListener callback. */
+    @Test
+    public void fullWindowDialogRoutesClicksThroughListener() {
         // The ids tv_tile and tv_cancle are used as spelled in the layout.
         final View content = View.inflate(main, R.layout.app_upgrade_dialog_confrim, null);
         final TextView title = content.findViewById(R.id.tv_tile);
@@ -81,6 +108,8 @@
         submit.setOnClickListener(listener);
         final Dialog dialog = DialogFactory.getDialog(main, content);
         dialog.show();
+        // The inflated content itself must sit inside the dialog's window.
+        assertTrue(contains(dialog.getWindow().getDecorView(), content));
         // getDialog sizes its window to the full display width and height reported by
         // WindowHelper.
         assertEquals(WindowHelper.getDisplayWidth(main), dialog.getWindow().getAttributes().width);
@@ -107,4 +136,21 @@
         }
         return false;
     }
+
+    /**
+     * Depth-first search that is true when the target is the root itself or any view beneath it.
+     */
+    private static boolean contains(View root, View target) {
+        if (root == target) {
+            return true;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                if (contains(((android.view.ViewGroup) root).getChildAt(i), target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
